The blood pressure dial's pointers always animate from zero. When a reading is set on a dial that already shows one, the pointer snaps back to the rest position and sweeps up again instead of moving from where it stands. Readings outside the printed scale, whether negative or above the top mark, swing the pointer past either end of the half-turn dial. The pointers should move from their current reading to the new one and stay on the dial. There should also be a way to send both pointers back to rest with the same animation.

Both setters build a fresh RotateAnimation whose start angle is hard-coded to 0. Because the animation has setFillAfter(true), the pointer stays at the end angle after it finishes. A second call starts a new animation at 0, so the pointer jumps back to its rest position and then sweeps out again. For example, setSystolicValue(120) rotates to 180·120/198 ≈ 109.09°. A following setSystolicValue(140) makes the pointer flash back to 0° and then climb to ≈127.27°. It should travel the short way from 109.09° to 127.27°. The fix is for the view to remember the angle each pointer was last sent to and use it as the start of the next animation.

The second weakness is that the angle is plain arithmetic on the reading with no bounds. A systolic reading of 250 gives ≈227.3°, and -10 gives ≈-9.09°. Both leave the half turn that the dial covers. The diastolic side behaves the same: 300 on the ≥80 branch gives ≈234.8°. The comments already describe each scale as "half a turn", so 180° is the natural top, and I clamp every computed angle into 0–180°. A NaN reading would fail both comparisons in a plain min/max test, so the clamp checks Float.isNaN first and treats NaN as rest. Otherwise the pointer would get a NaN rotation and the remembered angle would be poisoned for every later call.

I keep the two scales exactly as they are, including the split at 80 between the 230 and 240 denominators. That split matches the printed dial, and the comment documenting the step (80 gives about 62.6°, 79 gives 59.25°) stays true. Only the step that turns the value into an animation changes. Both setters currently repeat the same three lines: construct, set duration 2000, set fill-after. They differ only in pivot, 0.952 for systolic and 0.915 for diastolic. I pull those lines into one private helper that takes from-angle, to-angle and pivot. The new reset method needs the same animation, and three copies would be worse than two.

I considered reading the pointer's live transform so that an interrupted animation could continue from its exact in-flight angle. RotateAnimation gives no simple way to get that, and the file has no other hook for it. The simpler rule is to start from the last target angle. If a new value arrives mid-sweep, the pointer jumps to where the previous animation was heading and continues from there. This is still far better than jumping to zero, and it keeps the state to two floats.

The two remembered angles start at 0f, which is the rest position the layout gives the pointers. For the diastolic pointer, the 180° bitmap flip in initViews is baked into the image. The animation angles are relative to that image, as they are today, so 0 still means rest for both pointers. Each setter stores the clamped angle after starting the animation, so the remembered value is always inside 0–180°.

The reset method animates both pointers from their remembered angles to 0 with the same duration and pivots, then sets both remembered angles to 0. Calling it on a dial that is already at rest runs a 0→0 animation, which is harmless. The remembered value 0 matches what the next setter expects.

In the presenter, each BloodPressureView is created new and then receives one systolic and one diastolic value. For that path the first animation still runs from 0 to the reading over 2000 ms with fill-after, so in-range readings look exactly as before. The visible difference is for out-of-range readings, which now stop at the end of the dial. That is the point of the clamp.

The header comment currently says each pointer animates to an angle proportional to the reading. That no longer covers the behaviour, so I change it to say the pointer moves from its previous reading and is held within the half turn. The per-setter comments about the scales stay accurate. I add one line to the diastolic comment noting the clamp.

Worked examples under the new code follow. setDiastolicValue(80) gives 180·80/230 ≈ 62.61° and animates 0→62.61, the same as today. If setDiastolicValue(79) follows, it computes 59.25° and animates 62.61→59.25 instead of 0→59.25. setSystolicValue(250) now targets 180° rather than ≈227.27°. setSystolicValue(-10) targets 0° rather than ≈-9.09°.

A test should pin down several things. The clamp should give 0 for negative and NaN input and 180 for anything past the top of either scale. The diastolic split should stay at exactly 80. The second call should start its animation from the first call's target. After reset, the next setter should start from 0. The clamp and angle maths can be checked without a device if they are exercised through the setters, with the started animation's start and end observed through a test double or instrumentation.

@@ -1,6 +1,7 @@
 /*
  * Blood pressure dial with separate systolic and diastolic pointers. Each pointer animates by
- * rotation to an angle proportional to the reading. The diastolic image is turned 180 degrees once
+ * rotation from its previous reading to an angle proportional to the new one, held within the
+ * half turn the dial covers. The diastolic image is turned 180 degrees once
  * at setup, so at rest it points opposite to its drawable.
  */
 package com.dralelin.doctor.View;
@@ -27,6 +28,15 @@
 
     ImageView systolicPointer;
     ImageView diastolicPointer;
+
+    // The dial covers half a turn; readings never rotate a pointer outside 0..MAX_ANGLE.
+    private static final float MAX_ANGLE = 180.0f;
+    private static final float SYSTOLIC_PIVOT_X = 0.952f;
+    private static final float DIASTOLIC_PIVOT_X = 0.915f;
+
+    // Angle each pointer was last sent to, so the next reading starts from there.
+    private float systolicAngle = 0f;
+    private float diastolicAngle = 0f;
 
     public BloodPressureView(Context context) {
         this(context, null);
@@ -63,27 +73,53 @@
     public void setSystolicValue(float value){
         // Half a turn covers 198, so 99 rotates 90 degrees. The pivot sits at 95.2% of the width
         // and mid-height.
-        Animation anim = new RotateAnimation(0, 180.0f*value/198f, Animation.RELATIVE_TO_SELF, 0.952f, Animation.RELATIVE_TO_SELF, 0.5f);
+        float angle = clampAngle(180.0f*value/198f);
+
+        systolicPointer.startAnimation(createPointerAnimation(systolicAngle, angle, SYSTOLIC_PIVOT_X));
+        systolicAngle = angle;
+    }
+
+    public void setDiastolicValue(float value){
+        float angle;
+
+        // The scale changes at 80. A reading of 80 uses 230 per half turn, about 62.6 degrees,
+        // while 79 uses 240, giving 59.25 degrees. The result is held within the half turn.
+        if(value>=80f){
+            angle = 180.0f*value/230f;
+        }else{
+            angle = 180.0f*value/240f;
+        }
+        angle = clampAngle(angle);
+
+        diastolicPointer.startAnimation(createPointerAnimation(diastolicAngle, angle, DIASTOLIC_PIVOT_X));
+        diastolicAngle = angle;
+    }
+
+    // Sends both pointers back to their rest position with the usual animation.
+    public void reset(){
+        systolicPointer.startAnimation(createPointerAnimation(systolicAngle, 0f, SYSTOLIC_PIVOT_X));
+        diastolicPointer.startAnimation(createPointerAnimation(diastolicAngle, 0f, DIASTOLIC_PIVOT_X));
+        systolicAngle = 0f;
+        diastolicAngle = 0f;
+    }
+
+    private Animation createPointerAnimation(float fromDegrees, float toDegrees, float pivotX){
+        Animation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.5f);
 
         anim.setDuration(2000);
         anim.setFillAfter(true);//防止运行完回到起点
-        systolicPointer.startAnimation(anim);
+        return anim;
     }
 
-    public void setDiastolicValue(float value){
-        Animation anim;
-
-        // The scale changes at 80. A reading of 80 uses 230 per half turn, about 62.6 degrees,
-        // while 79 uses 240, giving 59.25 degrees.
-        if(value>=80f){
-            anim = new RotateAnimation(0, 180.0f*value/230f, Animation.RELATIVE_TO_SELF, 0.915f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }else{
-            anim = new RotateAnimation(0, 180.0f*value/240f, Animation.RELATIVE_TO_SELF, 0.915f, Animation.RELATIVE_TO_SELF, 0.5f);
+    // NaN and negative readings rest at 0; anything past the top of the scale stops at MAX_ANGLE.
+    private float clampAngle(float angle){
+        if(Float.isNaN(angle) || angle < 0f){
+            return 0f;
         }
-
-        anim.setDuration(2000);
-        anim.setFillAfter(true);//防止运行完回到起点
-        diastolicPointer.startAnimation(anim);
+        if(angle > MAX_ANGLE){
+            return MAX_ANGLE;
+        }
+        return angle;
     }
 
 }
